The chat group tests leave several plain user paths unchecked. Only one search query is tried, and a search result is never tapped. Only the 领养 tag is tried from the list screen. The management screen is only tested with a single tag chosen. The notification switch is only tested being turned on, never off again.

The same steps are also copied between tests: typing a search, choosing tags, reaching the management and settings screens, and reading a member row from the store. Please factor those steps out and cover the missing paths, without weakening any existing check.

The test class drives the group screens through one fixed path. openList goes from the tabs' hot grid to the full list, and openInfo goes on through a member group's chat to its info screen. Everything past that point is written out inline in each test.

Because of that, the same steps appear more than once. groupsAreSearchedByNameAndByTag types into R.id.searchEditText, sets the shadow's current focus and fires IME_ACTION_SEARCH. The create test and the edit test each wait for a cell in R.id.tags_grid, tap names in it and confirm with bar_right. The two notification steps both click R.id.setLayout and take up(). Four tests spell out the same server.store.find("chatMembers", ...) lambda on gid and uid. Any new case that needs one of these steps would copy it again, so I want to pull them out before adding cases.

The coverage gaps follow from what the tests already set up. The search test only queries 布偶. A query for the other name is never tried, so a search that ignored its text and always returned the last match would still pass. No test taps a search result. The tag part of the list screen is only exercised with 领养, which happens to select the group that was hidden a moment earlier. On the management screen only a single tag, 布偶, is chosen, so the stored "2" says nothing about how several ids are joined. The notification switch is only turned on. The opposite direction, and whether the off state survives reopening the screen, is never pinned down.

I add several small helpers. search(list, query) does the typing, focus and editor action exactly as the inline code does; it stays static because it only touches the activity. member(gid, uid) returns the store row through the same find call and lambda, so callers get null when there is no row, which the removal test depends on. chooseTags(tags, names...) asserts the activity is a PussTagsActivity, waits for the first name in the grid, taps the names in order and clicks bar_right. openEdit(tabs, group) runs openInfo, clicks bar_right and asserts a ChatGroupEditActivity, with both activities in the message in the same way openInfo reports its own failure. openSetting(info) clicks setLayout and asserts a ChatGroupSettingActivity. back(activity) sends the back key down and then idles.

I considered a parameterised runner for the search and tag cases instead. Each case, though, waits on a different disappearing group and a different follow-up, so a table would hide the conditions that make the waits meaningful. Plain test methods built from the helpers read closer to the existing ones.

The refactor must not loosen anything. groupsAreSearchedByNameAndByTag keeps its wait and asserts unchanged; only the four input lines become a call to search. The create test keeps its own instanceof assert and its assertSame(create, top()) after the tags; chooseTags takes over only the wait, the two taps and the confirm. The edit test gains a check it lacked before, because chooseTags now asserts that subjectLayout opened a PussTagsActivity. The second setting in the switch test likewise gains an instanceof check through openSetting. The member reads keep their meaning: applied is still true for gid 2 and uid 101, applied is still false for gid 1 and uid 2, and the removed wait still tests for null.

The first new case searches 猫奴. With the seeded names, only 猫奴聊天群 contains that text, and group 2's tag is 布偶, not 猫奴. So the wait mirrors the existing one: 布偶猫交流群 gone and "共有1个相关群" shown, then 猫奴聊天群 asserted present. Today a search for 猫奴 is never sent. With the new case, a search that returned 布偶猫交流群 for it would time out on the wait.

The second new case searches 布偶 again and taps the row. The stranger test shows that, for a group 101 is not in, a row from the full list opens ChatGroupInfoActivity directly, showing "群号：100002" and "#布偶#". I expect a row from the search result to behave the same way. The case therefore asserts the activity type and waits for both texts, so a result row whose position no longer matches the adapter would open the wrong group and fail.

The third new case taps tags in R.id.group_tag_list. It first waits for a shown view reading 布偶, taps it and waits for 布偶猫交流群 present with 猫奴聊天群 absent. It then taps 橘猫 and waits for the reverse. Group 1 shows "#橘猫#,#领养#" on its management screen, so 橘猫 should select only it. This also checks that a second tag replaces the first tag's groups instead of adding to them, which the 领养 step never shows. It ends with the same onRefresh, settle and asserts as the existing tag step. The tag list probably offers every tag from the tags grid, since 领养 is there; that remains to be seen when the case runs.

The fourth new case makes 101 a manager with the same editMembers call the other manager tests use, then opens the management screen through openEdit. It waits for "#橘猫#,#领养#" and then chooses 橘猫 and 布偶. The create test shows that 橘猫 and 领养 are stored as "1,3", and the edit test shows that 布偶 alone is stored as "2". Tapping in id order, 1 then 2, means the expected "1,2" and "#橘猫#,#布偶#" hold whether the screen keeps the tap order or sorts by id, so the case does not depend on that choice. It also asserts that confirming returns to the same edit activity. With the current single-tag case, a join that dropped all but the last id would still store "2". The new case would fail on it.

The fifth new case turns the switch on, asserts that the switch is checked and waits for notify 0, as before. It then clicks again, asserts the switch is unchecked and waits for notify to become non-zero. After back it asserts the info screen is on top, and it checks that a reopened settings screen shows the switch off. The existing comment says the checked state stands for notify 0, so off can only be written as something other than 0. I avoid guessing the exact value and wait on != 0.

There are a few edge cases. member returns null when no row matches, so a getIntValue in a waitUntil condition would throw rather than keep waiting. That can only happen if 101's row for group 1 were missing, and openInfo already requires 101 to be a member there. The lambda in chooseTags uses names[0], so it must be given at least one name; every call passes one. The search helper keeps the shadow focus step together with its comment, since without it the editor action is likely ignored.

Imports stay as they are. EditText and EditorInfo are still used by search, and KeyEvent by back. The header comment grows to name the new helpers, and the switch test's reopen comment still holds because openSetting only adds the type check before the same read of R.id.sb_ios.

@@ -3,9 +3,11 @@
  * and other users acting on the stub server through as(...) before or during a test. Each test
  * drives the screens by clicks and typing, waits with waitUntil for the screen or the server's
  * store to change, then checks both. The helpers build one path, openList from the tabs' hot grid
- * to the full list and openInfo on through a group's chat to its info screen, while find, tapRow
- * and pick locate views by their visible text. The iconUploads list is filled only while a test
- * has this instance registered on EventBus.
+ * to the full list, openInfo on through a group's chat to its info screen and openEdit and
+ * openSetting from there to the management and settings screens, while find, tapRow and pick
+ * locate views by their visible text. search, chooseTags and back act on a screen the way a user
+ * does, and member reads one row of the store's chatMembers table. The iconUploads list is filled
+ * only while a test has this instance registered on EventBus.
  */
 package com.obvinor.puss.chat;
 
@@ -105,6 +107,19 @@
         return list;
     }
 
+    /** Types query into the list's search box and sends it with the keyboard's search action. */
+    private static void search(Activity list, String query) {
+        EditText box = list.findViewById(R.id.searchEditText);
+        type(list, R.id.searchEditText, query);
+        shadowOf(list).setCurrentFocus(box); // the window's focus, which the shadow keeps apart
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The member row of uid in group gid in the store, or null when there is none. */
+    private JSONObject member(long gid, long uid) {
+        return server.store.find("chatMembers", m -> m.getLongValue("gid") == gid && m.getLongValue("uid") == uid);
+    }
+
     /** The view under root showing exactly text (a row of a list, a tag chip). */
     private static View find(View root, String text) {
         // A match needs the exact whole text and a shown view, so a hidden view with the same text
@@ -159,13 +174,47 @@
         return info;
     }
 
+    /** From the group's info and its right bar button to the management screen of a manager. */
+    private Activity openEdit(Activity tabs, String group) {
+        Activity info = openInfo(tabs, group);
+        click(info, R.id.bar_right);
+        Activity edit = up();
+        // As in openInfo, the message names both activities.
+        assertTrue(info + " " + edit, edit instanceof ChatGroupEditActivity);
+        return edit;
+    }
+
+    /** From the group's info to its settings screen. */
+    private static Activity openSetting(Activity info) {
+        click(info, R.id.setLayout);
+        Activity setting = up();
+        assertTrue(setting instanceof ChatGroupSettingActivity);
+        return setting;
+    }
+
+    /**
+     * On the tags screen, waits for the grid to show the first name, taps the names in the order
+     * given and confirms with the right bar button.
+     */
+    private static void chooseTags(Activity tags, String... names) {
+        assertTrue(tags instanceof PussTagsActivity);
+        waitUntil("tags", () -> find(tags.findViewById(R.id.tags_grid), names[0]) != null);
+        for (String name : names) {
+            find(tags.findViewById(R.id.tags_grid), name).performClick();
+        }
+        click(tags, R.id.bar_right);
+    }
+
+    /** Presses the back key on the activity, as the hardware key does. */
+    private static void back(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     @Test
     public void groupsAreSearchedByNameAndByTag() {
         Activity list = openList(logIn("13800000101"));
-        EditText search = list.findViewById(R.id.searchEditText);
-        type(list, R.id.searchEditText, "布偶");
-        shadowOf(list).setCurrentFocus(search); // the window's focus, which the shadow keeps apart
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "布偶");
         // Waiting for 猫奴聊天群 to disappear, not only for the result count, makes sure the list was
         // replaced and not appended to.
         waitUntil("search result", () -> !texts(list).contains("猫奴聊天群") && texts(list).contains("共有1个相关群"));
@@ -184,6 +233,47 @@
     }
 
     @Test
+    public void aSearchByTheOtherNameFindsOnlyThatGroup() {
+        Activity list = openList(logIn("13800000101"));
+        search(list, "猫奴");
+        // As with 布偶, the other group disappearing shows the list was replaced by the result.
+        waitUntil("search result", () -> !texts(list).contains("布偶猫交流群") && texts(list).contains("共有1个相关群"));
+        assertTrue(texts(list).contains("猫奴聊天群"));
+    }
+
+    @Test
+    public void aSearchResultOpensThatGroupsInfo() {
+        Activity list = openList(logIn("13800000101"));
+        search(list, "布偶");
+        waitUntil("search result", () -> !texts(list).contains("猫奴聊天群") && texts(list).contains("共有1个相关群"));
+        // 101 is not a member of 布偶猫交流群, so its row opens the info as it does from the full
+        // list, and the number and tag show it is that group and not the row's old neighbour.
+        tapRow(list.findViewById(R.id.qun_list_view), "布偶猫交流群");
+        Activity info = up();
+        assertTrue(info instanceof ChatGroupInfoActivity);
+        waitUntil("info", () -> texts(info).contains("群号：100002") && texts(info).contains("#布偶#"));
+    }
+
+    @Test
+    public void eachTagListsOnlyItsOwnGroups() {
+        Activity list = openList(logIn("13800000101"));
+        View tagList = list.findViewById(R.id.group_tag_list);
+        waitUntil("tag 布偶", () -> find(tagList, "布偶") != null);
+        find(tagList, "布偶").performClick();
+        waitUntil("布偶's groups", () -> texts(list).contains("布偶猫交流群") && !texts(list).contains("猫奴聊天群"));
+
+        // a second tag replaces the first one's groups instead of adding to them
+        find(tagList, "橘猫").performClick();
+        waitUntil("橘猫's groups", () -> texts(list).contains("猫奴聊天群") && !texts(list).contains("布偶猫交流群"));
+
+        // a pull reloads the tag chosen last
+        ((ChatGroupListActivity) list).onRefresh();
+        settle();
+        assertTrue(texts(list).contains("猫奴聊天群"));
+        assertFalse(texts(list).contains("布偶猫交流群"));
+    }
+
+    @Test
     public void aStrangerSeesTheInfoAndAppliesOnce() {
         Activity list = openList(logIn("13800000101"));
         tapRow(list.findViewById(R.id.qun_list_view), "布偶猫交流群");
@@ -196,7 +286,7 @@
         // an applied member row for gid 2 and a notice to the owner 102.
         waitUntil("applied", () -> "申请已发送，等待群主同意".equals(latestToast()));
         assertEquals("已申请", ((TextView) info.findViewById(R.id.q_button)).getText().toString());
-        assertTrue(server.store.find("chatMembers", m -> m.getLongValue("gid") == 2 && m.getLongValue("uid") == 101).getBooleanValue("applied"));
+        assertTrue(member(2, 101).getBooleanValue("applied"));
         assertNotNull(server.store.find("notices", n -> n.getLongValue("muid") == 102 && n.getLongValue("touid") == 101));
 
         click(info, R.id.btn_add_qun);
@@ -231,10 +321,7 @@
         click(create, R.id.q_subject_layout);
         Activity tags = up();
         assertTrue(tags instanceof PussTagsActivity);
-        waitUntil("tags", () -> find(tags.findViewById(R.id.tags_grid), "橘猫") != null);
-        find(tags.findViewById(R.id.tags_grid), "橘猫").performClick();
-        find(tags.findViewById(R.id.tags_grid), "领养").performClick();
-        click(tags, R.id.bar_right);
+        chooseTags(tags, "橘猫", "领养");
         // Confirming the tags closes their screen and returns to the create screen, which shows
         // the names in the order they were tapped.
         assertSame(create, top());
@@ -291,7 +378,7 @@
         click(notices, R.id.ok);
         waitUntil("agreed", () -> texts(notices).contains("已同意"));
         // Agreeing clears the applied flag of user 2's member row in group 1.
-        assertFalse(server.store.find("chatMembers", m -> m.getLongValue("gid") == 1 && m.getLongValue("uid") == 2).getBooleanValue("applied"));
+        assertFalse(member(1, 2).getBooleanValue("applied"));
         // what the notices screen reads again next time keeps the decision
         assertEquals(-1, server.store.find("notices", n -> n.getLongValue("muid") == 101 && n.getLongValue("touid") == 2).getIntValue("status"));
     }
@@ -324,18 +411,12 @@
         as("13800000102", "/group/editMembers.json", "gid", "1", "touid", "101", "type", "1");
         as("13800000002", "/group/askInChat.json", "gid", "1", "type", "1");
         as("13800000102", "/group/editAskMembers.json", "gid", "1", "touid", "2", "type", "1");
-        Activity info = openInfo(logIn("13800000101"), "猫奴聊天群");
-        click(info, R.id.bar_right);
-        Activity edit = up();
-        assertTrue(edit instanceof ChatGroupEditActivity);
+        Activity edit = openEdit(logIn("13800000101"), "猫奴聊天群");
         waitUntil("members", () -> texts(edit).contains("橘猫大人") && texts(edit).contains("#橘猫#,#领养#"));
 
         edit.findViewById(R.id.subjectLayout).performClick();
         idle();
-        Activity tags = up();
-        waitUntil("tags", () -> find(tags.findViewById(R.id.tags_grid), "布偶") != null);
-        find(tags.findViewById(R.id.tags_grid), "布偶").performClick();
-        click(tags, R.id.bar_right);
+        chooseTags(up(), "布偶");
         assertTrue(texts(edit).contains("#布偶#"));
         // The new choice replaces the old tags, so the stored value becomes the single id 2.
         waitUntil("tags saved", () -> "2".equals(server.store.find("chatGroups", g -> g.getLongValue("gid") == 1).getString("tags")));
@@ -346,30 +427,64 @@
         idle();
         pick((FragmentActivity) edit, "踢出群");
         // Removing the member deletes the row from chatMembers instead of flagging it.
-        waitUntil("removed", () -> server.store.find("chatMembers", m -> m.getLongValue("gid") == 1 && m.getLongValue("uid") == 2) == null);
+        waitUntil("removed", () -> member(1, 2) == null);
         waitUntil("row gone", () -> !texts(edit).contains("橘猫大人"));
+    }
+
+    @Test
+    public void aManagerChoosesTwoTagsAtOnce() {
+        as("13800000102", "/group/editMembers.json", "gid", "1", "touid", "101", "type", "1");
+        Activity edit = openEdit(logIn("13800000101"), "猫奴聊天群");
+        waitUntil("tags shown", () -> texts(edit).contains("#橘猫#,#领养#"));
+
+        edit.findViewById(R.id.subjectLayout).performClick();
+        idle();
+        // Tapped in the order of their ids, so the shown names and the stored ids agree on order
+        // whether the screen keeps the order of the taps or of the ids.
+        chooseTags(up(), "橘猫", "布偶");
+        assertSame(edit, top());
+        assertTrue(texts(edit).contains("#橘猫#,#布偶#"));
+        // Both ids are stored, joined by a comma as the create test shows for 1,3.
+        waitUntil("tags saved", () -> "1,2".equals(server.store.find("chatGroups", g -> g.getLongValue("gid") == 1).getString("tags")));
     }
 
     @Test
     public void theGroupsNotificationSwitchIsSavedAndComesBack() {
         Activity info = openInfo(logIn("13800000101"), "猫奴聊天群");
-        click(info, R.id.setLayout);
-        Activity setting = up();
-        assertTrue(setting instanceof ChatGroupSettingActivity);
+        Activity setting = openSetting(info);
         SwitchButton notify = setting.findViewById(R.id.sb_ios);
         // The switch starts off; turning it on stores notify 0, so the checked state stands for
         // notify 0.
         assertFalse(notify.isChecked());
 
         notify.performClick();
-        waitUntil("saved", () -> server.store.find("chatMembers", m -> m.getLongValue("gid") == 1 && m.getLongValue("uid") == 101).getIntValue("notify") == 0);
-        setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        waitUntil("saved", () -> member(1, 101).getIntValue("notify") == 0);
+        back(setting);
         // The back key closes the settings screen and returns to the same info activity.
         assertSame(info, top());
 
-        click(info, R.id.setLayout);
         // Reopening reads the setting back, so the switch is checked again.
-        assertTrue(((SwitchButton) up().findViewById(R.id.sb_ios)).isChecked());
+        assertTrue(((SwitchButton) openSetting(info).findViewById(R.id.sb_ios)).isChecked());
+    }
+
+    @Test
+    public void theSwitchTurnedOffAgainIsSavedAndComesBackOff() {
+        Activity info = openInfo(logIn("13800000101"), "猫奴聊天群");
+        Activity setting = openSetting(info);
+        SwitchButton notify = setting.findViewById(R.id.sb_ios);
+        notify.performClick();
+        assertTrue(notify.isChecked());
+        waitUntil("on saved", () -> member(1, 101).getIntValue("notify") == 0);
+
+        // notify 0 stands for the checked state, so turning the switch off must store another
+        // value; the test waits for any other value rather than guessing which one.
+        notify.performClick();
+        assertFalse(notify.isChecked());
+        waitUntil("off saved", () -> member(1, 101).getIntValue("notify") != 0);
+        back(setting);
+        assertSame(info, top());
+
+        // Reopening reads the setting back, so the switch is off as it was left.
+        assertFalse(((SwitchButton) openSetting(info).findViewById(R.id.sb_ios)).isChecked());
     }
 }
